The offer-activation test's final progress-bar check allocates a fresh full-size ARGB bitmap every time it draws the card, and walks the offers list again for each frame. That makes the tail of the test cost more than it needs to, and it can even draw a different row from the one whose bar is read. The check should allocate once, draw the row it reads, and assert exactly what it asserts today.

At the end of ativaOfertaEVeItensEBonusNoCarrinho, the test waits for the card's percentage to read "100.0%". It then takes the ProgressBar from rows(ofertas).get(0), calls desenha(rows(ofertas).get(0)), idles the main looper for 1100 ms, and calls desenha(rows(ofertas).get(0)) again. Each desenha call builds a new Canvas over Bitmap.createBitmap with the view's width and height in ARGB_8888. So every frame pays for a 4-bytes-per-pixel allocation that is thrown away at once. Each of the three rows(ofertas) calls also walks the list again to find a row the test already holds.

The numbers depend on the card's size. If it was never laid out, it measures 0 and the Math.max guard gives a 1×1 bitmap, which is cheap. If it is laid out at, say, 1080×300, each frame allocates 1080·300·4 = 1,296,000 bytes, about 2.6 MB for the two frames. With the change the same card costs one 1,296,000-byte bitmap, and the 1×1 case still uses a single 1×1 bitmap.

The repeated lookup has a second cost. If the list rebinds during the 1100 ms idle, the second desenha can draw a different row than the one barra came from. The draw exists only to advance barra's animation, so it should draw the view that holds barra.

My fix is to look the row up once after the wait, into a local. I take barra from it and draw that same view twice onto a single canvas made by a small helper, tela, which keeps the Math.max(1, …) guard and the reason for it. desenha becomes a method that draws a view onto a given canvas, so the helper and the two draws read naturally at the call site. I considered keeping desenha(View) as it is and only hoisting the row. That removes the lookups but not the per-frame bitmap, which is the larger cost. I also considered holding a static canvas across tests, but the view size differs per run, and shared state between Robolectric tests is a bad trade for saving one allocation.

There is one edge case. If the view grows between the two frames, the canvas sized at the first draw is smaller than the view. View.draw still runs onDraw and the animation still advances; only the pixels outside the bitmap are clipped, and nothing reads those pixels. The waitFor poll for "100.0%" keeps calling rows(ofertas).get(0) on each pass, because there the row may still be rebinding, and a stale reference could hide the update. The assertions stay the same, including assertEquals(100, barra.getProgress()). The comment about drawing, idling 1100 ms and drawing again is reworded to say the same canvas is reused, and the desenha javadoc is updated to match its new parameters.

@@ -176,12 +176,16 @@
 
 		// the card now shows the campaign reached, and its bar runs up to 100
 		assertTrue(waitFor(() -> "100.0%".contentEquals(((TextView) rows(ofertas).get(0).findViewById(R.id.id_porcentage)).getText()), 10000));
-		ProgressBar barra = rows(ofertas).get(0).findViewById(R.id.progressBar2);
+		// The row is looked up once after the update: rows walks the list on every call, and the
+		// frames below must draw the very view whose bar is read.
+		View atingido = rows(ofertas).get(0);
+		ProgressBar barra = atingido.findViewById(R.id.progressBar2);
 		// The bar animates, so it is drawn, the main looper runs 1100 ms ahead, and it is drawn
-		// again before its progress is read.
-		desenha(rows(ofertas).get(0));
+		// again on the same canvas before its progress is read.
+		Canvas tela = tela(atingido);
+		desenha(atingido, tela);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-		desenha(rows(ofertas).get(0));
+		desenha(atingido, tela);
 		assertEquals(100, barra.getProgress());
 	}
 
@@ -220,11 +224,23 @@
 		assertEquals(6, quantidadeNoServidor(backend, "100002"));
 	}
 
-	/** Draws the view as the screen would, which advances the animations started on it. */
-	private static void desenha(View v) {
+	/**
+	 * Draws the view onto the given canvas as the screen would, which advances the animations
+	 * started on it.
+	 */
+	private static void desenha(View v, Canvas tela) {
+		v.draw(tela);
+	}
+
+	/**
+	 * A canvas sized to the view, made once and reused for every frame, so each frame does not
+	 * allocate a new bitmap. If the view grows later, drawing is clipped but still runs its
+	 * animations.
+	 */
+	private static Canvas tela(View v) {
 		// The bitmap is at least 1×1, because Bitmap.createBitmap rejects a zero width or height
 		// and a view that was never laid out measures 0.
-		v.draw(new Canvas(Bitmap.createBitmap(Math.max(1, v.getWidth()), Math.max(1, v.getHeight()), Bitmap.Config.ARGB_8888)));
+		return new Canvas(Bitmap.createBitmap(Math.max(1, v.getWidth()), Math.max(1, v.getHeight()), Bitmap.Config.ARGB_8888));
 	}
 
 	private static CarrinhoCompras carrinho() {
